Handling a scan message in the web page screen takes far more structure than the job needs: a one-branch switch, a nested null check, and a result handler that does nothing. Make it short enough to read at a glance, with the page receiving the same scan results as today.

receiveBaseMsg does one thing: when the action is 34 and the payload is not null, it casts the payload to String and hands it to scanJsFunction in the page. That single decision is spread over a switch with one case and no default, an if inside it, and an anonymous ValueCallback whose onReceiveValue holds only a comment. The evaluateJavascript call ends up three levels deep, and the callback suggests the script's return value matters when nothing reads it.

A switch would earn its place if several actions were handled, but with one it is just a condition, so I join the action test and the null test in one if. For the callback, evaluateJavascript accepts null when the caller does not want the result, which is the case here. I could move the empty callback into a field or helper, but that would only relocate code that does nothing. With it gone, nothing else needs the ValueCallback import, so that goes too.

The edge cases stay put. A message with action 34 and payload 12"3 produces scanJsFunction("12\"3") under both forms, because JSONObject.quote still builds the literal. Action 34 with a null payload does nothing in either form, and so does action 7 with any payload. Action 34 with an Integer payload still throws ClassCastException at the cast; I keep that, and the comment about it, since changing it is a separate decision.

One small difference is that getObj is now read before the action is checked, so it also runs for messages that are then ignored. It is probably a plain accessor, which makes that harmless, but this is worth a quick check. The method's name, parameter and @Subscribe annotation stay as they are, so delivery is unaffected. A test should pin down the exact script string for a payload containing a quote, and that no script runs for another action or a null payload.

@@ -12,7 +12,6 @@
 import android.graphics.Bitmap;
 import android.view.KeyEvent;
 import android.view.View;
-import android.webkit.ValueCallback;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -214,21 +213,12 @@
     @Subscribe
     public void receiveBaseMsg(BaseMsg msg) {
         // Only action 34 is handled; other actions and a null payload are ignored.
-        switch (msg.getAction()) {
-            case 34:
-                Object obj = msg.getObj();
-                if (obj != null) {
-                    // A payload that is not a String makes this cast throw ClassCastException.
-                    String s = (String) obj;
-                    // 扫码结果作为JS字符串字面量传入，防止注入
-                    mWebView.evaluateJavascript("javascript:scanJsFunction(" + JSONObject.quote(s) + ")", new ValueCallback<String>() {
-                        @Override
-                        public void onReceiveValue(String value) {
-                            //此处为 js 返回的结果
-                        }
-                    });
-                }
-                break;
+        Object obj = msg.getObj();
+        if (msg.getAction() == 34 && obj != null) {
+            // A payload that is not a String makes this cast throw ClassCastException.
+            String s = (String) obj;
+            // 扫码结果作为JS字符串字面量传入，防止注入
+            mWebView.evaluateJavascript("javascript:scanJsFunction(" + JSONObject.quote(s) + ")", null);
         }
     }
 
